In the profile header, a pro user's name is held to a single line and cut with an ellipsis, and there is no way to read the rest of it. Everyone else's name may wrap, so only pro users are affected. Let the viewer tap a shortened pro name to see it in full, and tap again to shorten it. The pro badge should stay beside the name in both states, even when the name is long. Names that already fit should not react to taps, and names of users who are not pro should behave as they do now.

The name `Text` chooses its line limit from the pro flag alone: `maxLines` is 1 when `user?.isPro == true` and `Int.MAX_VALUE` otherwise, with `TextOverflow.Ellipsis` in both cases. Nothing in the composable can change that choice afterwards, because it holds no state. A pro name that is wider than the space beside the picture therefore loses its end for good. The header is a natural place to read a full name, so I want the one-line form to be a starting point that the viewer can leave.

The state is purely visual, so I keep it inside the composable instead of sending it through `dispatchAction`. A round trip through the caller would need a new `ProfileHeaderAction` and a new field in the view state, all to remember whether one line of text is open. Local state also leaves the signature alone, so callers need no change. The header comment says that the composable keeps no state and that every user action goes to the caller. Both claims stop being true, so the comment has to be reworded.

Two values are needed. `nameExpanded` records what the viewer chose, and `nameTruncated` records whether the collapsed text really was cut. The second one comes from `hasVisualOverflow` in `onTextLayout`, because only layout knows whether a name fits a given width and font scale. I update it only while the name is collapsed. An open name normally does not overflow, so updating it then would clear the flag and take away the tap that closes the name again.

I attach `clickable` only when the name is truncated. Passing `enabled = false` for the other names would be shorter, but it would still put a disabled click action into the semantics of every name, and a screen reader could announce that. Leaving the modifier out keeps short pro names and all other names as plain text.

The badge needs care. A `Row` measures children without a weight in order, so today a long pro name can take the whole width, ellipsis included, and leave nothing for the badge that follows it. Opening the name would have the same effect, since wrapped text also fills the width. With `weight(1f, fill = false)` the row measures the badge first and gives the name what remains, while a short name still takes only its own width. The visible consequence is that a long collapsed name is cut slightly earlier than before, in exchange for a visible badge.

The column around the name has a fixed height of 82dp, and a name opened over several lines could run out of room there. While a pro name is open I use `heightIn(min = 82.dp)`, so the column can grow but never becomes shorter than it is now. In every other case the fixed height stays. I do not relax it for everyone, because that would change the layout of very long names of users who are not pro.

Take a pro user named "The Extremely Long Display Name Of A Goalkeeper" on a narrow phone. Today `maxLines` is 1 and the viewer sees only the beginning with an ellipsis, whatever they tap. With the new behaviour the first layout also uses one line, but it sets `nameTruncated` to true, and a tap moves `maxLines` to `Int.MAX_VALUE`. A second tap returns it to 1. For a pro user named "Ana" the text fits, `nameTruncated` stays false and no click handler is attached.

Both values are remembered with `name` as the key, so a header that is reused for a user with another name starts collapsed. They do not survive recreation of the activity, which I accept for a detail this small. A Compose test should check that a long pro name gains a click action, opens and closes, and keeps its badge displayed in both states. It should also check that a short pro name and a long name without the pro flag have no click action.

@@ -2,13 +2,15 @@
  * Draws a profile header: the user's picture, name, an optional pro badge and an optional
  * location, followed by one of two lower sections. When showContent is true, the lower section is
  * the bio, the call-to-action row and spacing. Otherwise it is a bordered, centred notice. The
- * composable keeps no state of its own. viewState and dispatchAction are passed unchanged to
- * ProfileHeaderCta, so every user action goes back to the caller through dispatchAction. A null
- * user still renders, with empty text and no badge or location.
+ * composable keeps state only for a pro user's name: whether it is cut short, and whether the
+ * viewer has opened it out with a tap. viewState and dispatchAction are passed unchanged to
+ * ProfileHeaderCta, so its actions go back to the caller through dispatchAction. A null user still
+ * renders, with empty text and no badge or location.
  */
 package com.gardator.modules.profile.view.header
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +62,11 @@
     // A null user or a null name or bio becomes an empty string, so Text is always given a value.
     val name: String = user?.name ?: ""
     val bio: String = user?.bio ?: ""
+    val isPro: Boolean = user?.isPro == true
+
+    // Both values start again when the name changes, so another user's name is shown collapsed.
+    var nameExpanded by remember(name) { mutableStateOf(false) }
+    var nameTruncated by remember(name) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -73,27 +85,48 @@
             )
             Spacer(modifier = Modifier.width(space16))
             // The fixed 82dp height, with spacing centred vertically, keeps the name and location
-            // centred beside the picture whether or not the location row appears.
+            // centred beside the picture whether or not the location row appears. Only an opened
+            // pro name may make the column taller.
             Column(
-                modifier = Modifier.height(82.dp),
+                modifier = if (isPro && nameExpanded) {
+                    Modifier.heightIn(min = 82.dp)
+                } else {
+                    Modifier.height(82.dp)
+                },
                 verticalArrangement = Arrangement.spacedBy(space4, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Pro users get one line with an ellipsis, which leaves room for the badge in
-                    // the same row. Everyone else wraps without limit.
+                    // Pro users get one line with an ellipsis until a tap opens the name out.
+                    // Everyone else wraps without limit. The weight makes the row measure the badge
+                    // first, so a long name always leaves room for it.
                     Text(
                         text = name,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(
+                                if (isPro && nameTruncated) {
+                                    Modifier.clickable { nameExpanded = !nameExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         style = fontsLocal.current.header.headerM.composedTextStyle(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (user?.isPro == true) 1 else Int.MAX_VALUE
+                        maxLines = if (isPro && !nameExpanded) 1 else Int.MAX_VALUE,
+                        // Checked only while collapsed, so an opened name can still be closed.
+                        onTextLayout = { result ->
+                            if (isPro && !nameExpanded) {
+                                nameTruncated = result.hasVisualOverflow
+                            }
+                        }
                     )
 
                     // The badge shows only when isPro is exactly true. A null user or a null or
                     // false flag shows no badge.
-                    if (user?.isPro == true) {
+                    if (isPro) {
                         Image(
                             painter = painterResource(id = R.drawable.c3),
                             contentDescription = "",
